The penalty page is hard to use once a report has more templates than fit on one page. Pages turn only with the mouse wheel, nothing clickable says so, and a suggested template that is preselected can sit on a later page, so the page opens with no highlighted card. Let users narrow the templates to bans, mutes or other penalties, turn pages by clicking, and see the page position clearly. Open on the page holding the suggestion. Narrowing must not drop the current pick. Cards may become slightly shorter to make room, but reports whose templates fit on one page must look as they do now.

The grid holds SUTUN times SATIR cards, which is six. Everything past the sixth template lives on a later page, and sayfa is the only thing that decides which page is drawn. By the class comment, the mouse wheel moves it. The only hint that more exists is a small counter in the SOLUK colour, and it cannot be clicked.

The preselection makes this worse. When the reply arrives, ciz walks the templates and sets secili to the suggested code if that template is permitted. It never touches sayfa. Take eight templates with the suggestion at index 7: under the present lines secili holds the right code, sayfa is still 0, and the loop draws indexes 0 to 5. None of those cards matches secili, so the user sees a grid with nothing highlighted while a choice has already been made. On a page that hands out penalties, that is a poor state to start from.

The counter has a problem of its own. It is written before the card loop, at a fixed height just above altY and flush with the right side. The cards are painted afterwards and probably reach down into the same spot, so a full page most likely covers it. I would rather give page position a place of its own than rely on drawing order in a shared corner.

What I want is a narrow strip above the grid, with type tabs on the left and page controls on the right. The types already matter here, because RaporProtokolu has C_YASAK and C_SUSTURMA and the page treats any other type as a third group. Four choices cover it: everything, bans, mutes and the rest. Defining the last one as neither of the two named constants means a type introduced later still lands in a tab instead of disappearing.

I considered sorting the templates instead, with permitted ones or one type first. That changes the order in which the reply presents them, which an administrator has probably chosen on purpose, and it still leaves long lists to scroll blindly. Filtering keeps the relative order, since the narrowed list is built by walking the full one from start to end.

I also considered putting the arrows between the two bottom buttons. That would squeeze those buttons and leave no sensible place for the tabs. A strip at the top of the grid area costs fifteen pixels of height, twelve for itself and three for the gap, and keeps all navigation in one line. Since kh is computed from alan.h(), shrinking alan before that line is enough for the cards to follow.

The price is that each card loses seven or eight pixels of height whenever the strip is there. The card drawing probably adapts its icon to the available height, but the result still has to be checked on screen. To keep the cost where it pays off, the strip appears only when the full list is larger than one page. With six templates or fewer alan is untouched, the filter is forced back to everything, and the page count is one, so the old counter would not have appeared either.

Narrowing has to feed the page arithmetic and not just the drawing. Suppose a reply holds fourteen templates: nine bans, four mutes and one of another kind. Today toplam is (14 + 5) / 6, which is 3. With the filter on bans it becomes (9 + 5) / 6, which is 2, and on mutes (4 + 5) / 6, which is 1, at which point the page controls vanish and only the tabs remain. The clamp on sayfa then works against the narrowed count, so scrolling too far is corrected exactly as before, and the loop must index the same narrowed list that the count came from.

Switching type needs a rule for where to land. Resetting to the first page is simple, but returning to the full list would then lose sight of the pick again. So one method changes the type and looks for secili in the resulting list, going to its page if it is there and to the first page if it is not. The preselection calls the same method with the full list. In the eight-template example the index 7 divided by six gives page 1, and the loop draws indexes 6 and 7 with the suggested card among them.

I leave secili alone when the chosen type does not include it. This matches paging, which already lets the selected card go out of view without clearing it. Clearing it would make looking at the mutes cost the user the suggested ban, and the preselection, which runs whenever secili is null, would put the suggestion straight back on the next frame and pull the page along with it. The sec method also stays a plain assignment; I do not make it turn pages, because nobody has asked for that.

The data can change under the page, because veri reads a shared slot on each frame. A fresh reply may contain no templates of the chosen type, or may shrink to a single page. In the first case the count would be zero and the grid blank; in the second the tabs would be gone with the filter still in force and no way to undo it. Both fall back to the full list before anything is counted. A type with no templates gets no tab at all, so a click can never lead to an empty grid.

For input I stay with what the page already does for its cards: a region with an id and an action, or a null action when a click should do nothing. The active tab and the arrow at either end get null. The new ids start with ceza-tur and ceza-sayfa, not with the ceza: prefix that the card regions probably use, so a template code cannot collide with a tab. Plain less-than and greater-than signs serve as arrows, which avoids assuming an icon that may not exist. Filtering on each frame builds a handful of short lists, which I accept for a settings-sized collection.

Nothing changes for the code that opens the page. The detail page and the chat page both construct CezaSayfasi with only the report id, and that still compiles and still starts on the full list.

A test should pin down the arithmetic more than the pixels. With eight templates and a permitted suggestion at index 7, the first drawn frame should show the second page; with the same suggestion not permitted, it should show the first. Narrowing to mutes and back should return to the page holding the pick, with the pick unchanged. A reply that drops the chosen type should bring the full list back, and six templates should yield no strip at all, while seven should.

@@ -3,8 +3,10 @@
  * confirmation page for it. Opening the page requests penalty data for the id, and each ciz reads
  * the shared LobiVerisi.RAPOR_CEZA slot, ignoring data for any other id. The pick is held in
  * secili as a template code. It is preselected from the suggested code when that template is
- * permitted, and changed by clicking a permitted card or calling sec. The mouse wheel moves sayfa,
- * which ciz clamps to the page count before drawing up to six cards.
+ * permitted, and changed by clicking a permitted card or calling sec. When the templates need more
+ * than one page, a strip above the grid narrows them by penalty type and turns pages by click; the
+ * pick survives narrowing. The mouse wheel also moves sayfa, which ciz clamps to the page count of
+ * the narrowed list before drawing up to six cards.
  */
 package com.selvovex.client.rapor.ekran;
 
@@ -15,6 +17,9 @@
 import com.selvovex.client.menu.ahsap.PikselSimge;
 import com.selvovex.client.rapor.RaporProtokolu;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Ceza: şablon seç, onay sayfasında uygula. */
 public final class CezaSayfasi extends Sayfa {
 
@@ -22,6 +27,34 @@
      * A grid of 3 columns by 2 rows, so each page holds 6 templates.
      */
     static final int SUTUN = 3, SATIR = 2;
+    private static final int BOY = SUTUN * SATIR;
+    /**
+     * Height of the strip above the grid, and the gap between the two.
+     */
+    private static final int SERIT_H = 12, SERIT_ARA = 3;
+
+    /**
+     * Penalty types the grid can be narrowed to; DIGER takes every type that is neither a ban nor
+     * a mute.
+     */
+    private enum Suzgec {
+        TUMU("Tümü"), YASAK("Yasak"), SUSTURMA("Susturma"), DIGER("Diğer");
+
+        final String ad;
+
+        Suzgec(String ad) {
+            this.ad = ad;
+        }
+
+        boolean gecer(int tur) {
+            return switch (this) {
+                case TUMU -> true;
+                case YASAK -> tur == RaporProtokolu.C_YASAK;
+                case SUSTURMA -> tur == RaporProtokolu.C_SUSTURMA;
+                case DIGER -> tur != RaporProtokolu.C_YASAK && tur != RaporProtokolu.C_SUSTURMA;
+            };
+        }
+    }
 
     private final int id;
     /**
@@ -32,6 +65,10 @@
      * Zero-based page index; tekerlek can push it past the last page, and ciz clamps it back.
      */
     private int sayfa;
+    /**
+     * Type the grid is narrowed to; sayfa counts pages of the narrowed list.
+     */
+    private Suzgec suzgec = Suzgec.TUMU;
 
     public CezaSayfasi(int id) {
         this.id = id;
@@ -65,7 +102,11 @@
             for (RaporProtokolu.Sablon x : c.sablonlar()) {
                 // When the suggestion is not permitted, secili stays null, so this check runs
                 // again on each frame without side effects.
-                if (x.kod().equals(c.oneri()) && x.izinli()) secili = x.kod();
+                if (x.kod().equals(c.oneri()) && x.izinli()) {
+                    secili = x.kod();
+                    // Turns to the page of the suggestion, so its card is in view from the start.
+                    suz(Suzgec.TUMU, c.sablonlar());
+                }
             }
         }
         RaporProtokolu.Sablon sec = null;
@@ -123,29 +164,92 @@
             return;
         }
 
-        int boy = SUTUN * SATIR;
+        // Templates that fit on one page need no strip, and the grid keeps the whole area.
+        boolean serit = c.sablonlar().size() > BOY;
+        // A newer reply may have no template of the chosen type, or no strip to change it with.
+        if (!serit || suzulen(c.sablonlar(), suzgec).isEmpty()) suzgec = Suzgec.TUMU;
+        List<RaporProtokolu.Sablon> liste = suzulen(c.sablonlar(), suzgec);
         // Ceiling division, e.g. 7 templates gives (7 + 5) / 6 = 2 pages.
-        int toplam = (c.sablonlar().size() + boy - 1) / boy;
+        int toplam = (liste.size() + BOY - 1) / BOY;
         sayfa = Math.max(0, Math.min(sayfa, toplam - 1));
-        // The page counter, e.g. "2/3", appears only when there is more than one page.
-        if (toplam > 1) {
-            String sy = (sayfa + 1) + "/" + toplam;
-            ui.yazi(sy, ic.sag() - 4 - ui.genislik(sy), altY - 11, RaporCizimi.SOLUK);
+        if (serit) {
+            seritCiz(ui, new AhsapKit.Kutu(alan.x(), alan.y(), alan.w(), SERIT_H), c.sablonlar(), toplam);
+            int pay = SERIT_H + SERIT_ARA;
+            alan = new AhsapKit.Kutu(alan.x(), alan.y() + pay, alan.w(), alan.h() - pay);
         }
 
         // Card size leaves 4 px gaps between columns and rows.
         int kw = (alan.w() - (SUTUN - 1) * 4) / SUTUN;
         int kh = (alan.h() - (SATIR - 1) * 4) / SATIR;
-        for (int i = 0; i < boy; i++) {
-            int idx = sayfa * boy + i;
-            if (idx >= c.sablonlar().size()) break;
+        for (int i = 0; i < BOY; i++) {
+            int idx = sayfa * BOY + i;
+            if (idx >= liste.size()) break;
             // Slot index to grid cell, e.g. i = 4 gives column 1, row 1.
             int sx = i % SUTUN, sy = i / SUTUN;
             int x = alan.x() + sx * (kw + 4);
             // The last column stretches to the right edge to absorb the remainder of the division.
             int w = (sx == SUTUN - 1) ? alan.sag() - x : kw;
-            kart(ui, new AhsapKit.Kutu(x, alan.y() + sy * (kh + 4), w, kh), c.sablonlar().get(idx));
-        }
+            kart(ui, new AhsapKit.Kutu(x, alan.y() + sy * (kh + 4), w, kh), liste.get(idx));
+        }
+    }
+
+    /**
+     * The templates of one type, in the order of the reply.
+     */
+    private static List<RaporProtokolu.Sablon> suzulen(List<RaporProtokolu.Sablon> hepsi, Suzgec s) {
+        List<RaporProtokolu.Sablon> sonuc = new ArrayList<>();
+        for (RaporProtokolu.Sablon x : hepsi) if (s.gecer(x.tur())) sonuc.add(x);
+        return sonuc;
+    }
+
+    /**
+     * Switches the type and turns to the page that holds the pick, or to the first page when the
+     * type leaves the pick out. The pick itself does not change.
+     */
+    private void suz(Suzgec yeni, List<RaporProtokolu.Sablon> hepsi) {
+        suzgec = yeni;
+        sayfa = 0;
+        List<RaporProtokolu.Sablon> liste = suzulen(hepsi, yeni);
+        for (int i = 0; i < liste.size(); i++) {
+            if (liste.get(i).kod().equals(secili)) sayfa = i / BOY;
+        }
+    }
+
+    /**
+     * Type tabs on the left, page controls on the right.
+     */
+    private void seritCiz(AhsapArayuz ui, AhsapKit.Kutu k, List<RaporProtokolu.Sablon> hepsi, int toplam) {
+        int x = k.x();
+        for (Suzgec s : Suzgec.values()) {
+            int adet = suzulen(hepsi, s).size();
+            // A type without templates gets no tab.
+            if (adet == 0) continue;
+            AhsapKit.Kutu t = new AhsapKit.Kutu(x, k.y(), ui.genislik(s.ad) + 10, k.h());
+            hucre(ui, t, s.ad, s == suzgec ? RaporCizimi.ALTIN : RaporCizimi.KREM);
+            ui.ipucu(t, s.ad + ": " + adet + " ceza");
+            ui.bolge(t, "ceza-tur:" + s.name(), s != suzgec ? () -> suz(s, hepsi) : null);
+            x = t.sag() + 3;
+        }
+
+        // The page controls, e.g. "< 2/3 >", appear only when there is more than one page.
+        if (toplam < 2) return;
+        String no = (sayfa + 1) + "/" + toplam;
+        AhsapKit.Kutu ileri = new AhsapKit.Kutu(k.sag() - 14, k.y(), 14, k.h());
+        AhsapKit.Kutu geri = new AhsapKit.Kutu(ileri.x() - ui.genislik(no) - 8 - 14, k.y(), 14, k.h());
+        ui.yazi(no, geri.sag() + 4, k.y() + 3, RaporCizimi.KREM);
+        sayfaOku(ui, geri, "<", "Önceki sayfa", -1, sayfa > 0);
+        sayfaOku(ui, ileri, ">", "Sonraki sayfa", 1, sayfa < toplam - 1);
+    }
+
+    private void sayfaOku(AhsapArayuz ui, AhsapKit.Kutu k, String isaret, String ipucu, int yon, boolean etkin) {
+        hucre(ui, k, isaret, etkin ? RaporCizimi.KREM : RaporCizimi.SOLUK);
+        if (etkin) ui.ipucu(k, ipucu);
+        ui.bolge(k, "ceza-sayfa:" + yon, etkin ? () -> sayfa += yon : null);
+    }
+
+    private static void hucre(AhsapArayuz ui, AhsapKit.Kutu k, String metin, int renk) {
+        ui.tuval().doldur(k.x(), k.y(), k.sag(), k.alt(), 0xFF1C1410);
+        ui.ortaYazi(metin, k, k.y() + 3, renk, 1f);
     }
 
     private void kart(AhsapArayuz ui, AhsapKit.Kutu k, RaporProtokolu.Sablon s) {
